Right now the change-password screen lets someone enter a new login password identical to the current one. The form then submits it as if it were a real change. The form should reject that case with a clear message before any request is sent, so users notice nothing would change.

In onModifyLoginPwd the checks run in a fixed order, each ending in a single toast. They test for an empty old password, an empty new password, a new password shorter than 6 characters, an empty confirmation, and a mismatch between the new password and its confirmation. Nothing compares the new password with old_str. So if the old password, new password and confirmation are all "abc123", every check passes and the form posts opwd and npwd with the same value. Whatever the server replies, the user has not changed anything, yet the flow looks like a real change.

I want the check inside the existing chain rather than in a separate pass. The chain already stops at the first problem, and both strings are in hand right after the length test. I can turn the `} else {` after the length toast into `} else if (new_str.equals(old_str)) {`, with its own toast and a final else. That needs no new nesting and leaves the brace structure of the confirmation and request code untouched. Putting it after the mismatch test would delay the new toast behind the confirmation checks for no gain. Relying on the server to refuse the value would still cost a round trip, and its reply would get the "check the original password" hint appended, which is misleading here.

The comparison uses String.equals on the raw text, with no trimming and case-sensitive, the same way the mismatch test compares new_str with confirm_str. A password differing only in case therefore still counts as a change. Because the new test sits before the confirmation checks, someone who repeats the old password but leaves the confirmation empty now sees the "same as original" toast first. The comment above the method lists the validation order, and it has to be updated to include the new step.

For example, old "abc123", new "abc123", confirm "abc123" currently leads to a post to the server. After the change it shows "新密码不能与原密码相同" and sends nothing. Old "abc123", new "abc1234", confirm "abc1234" behaves exactly as before. A Robolectric test on the activity should fill all three fields with the same value, click id_confirm, and assert that this toast appears and that the activity is not finishing.

@@ -172,9 +172,9 @@
      */
     private void onModifyLoginPwd() {
         // Validation stops at the first failed check with a single toast. The order is: empty old
-        // password, empty new password, a new password shorter than 6 characters, empty
-        // confirmation, then a mismatch between new and confirmation. A new password of exactly 6
-        // characters passes the length check.
+        // password, empty new password, a new password shorter than 6 characters, a new password
+        // identical to the old one, empty confirmation, then a mismatch between new and
+        // confirmation. A new password of exactly 6 characters passes the length check.
         String old_str = oldPassword.getText().toString();
         if (TextUtils.isEmpty(old_str)) {
             ToastUtil.showShortToast("请输入原登录密码");
@@ -185,6 +185,9 @@
             } else {
                 if (new_str.length() < 6) {
                     ToastUtil.showShortToast("密码位数要大于6位");
+                } else if (new_str.equals(old_str)) {
+                    // 新密码与原密码相同时不发请求
+                    ToastUtil.showShortToast("新密码不能与原密码相同");
                 } else {
                     String confirm_str = confirmNewPassword.getText().toString();
                     if (TextUtils.isEmpty(confirm_str)) {
